RequestCondition can tell a caller that an ad unit is blocked, but not for how long. A loader that is turned away can only guess when to try again. If it guesses too early, it is refused once more; if too late, it loses an ad opportunity.

Let callers ask how many milliseconds remain until the stored limits allow a request, with zero meaning that nothing blocks now. The answer must cover all three limits together, and waiting that long must be enough. Asking must not log an event. The existing blocking checks must keep their results.

The blocking checks in this class all answer with a Boolean. isBlockedByReqInterval, isBlockedByFcInterval and isBlockedByFcMaxCount each work out a startTime and an endTime, compare them with the given time, and then throw both away. The moment when the block ends is therefore already known inside each check, but it never reaches the caller.

That matters because the native ad loader and the ad provider both call isBlocked before they call onRequest. When the answer is true, neither has anything from this class on which to base a retry. They could read the stored limits and times and redo the arithmetic, but that would copy the window rules into every caller, and those rules are easy to get slightly wrong.

The main trap is the end of each window. The two interval checks use endTime >= time, so endTime itself is still blocked. The daily cap check uses endTime > time, so at nextResetTime the request is already allowed. A caller that simply subtracts the clock from the end time is right for the cap and one millisecond short for both intervals. This is a good reason to keep the calculation next to the comparisons.

I want one source for each window, so I let a private function per limit return the remaining milliseconds, with 0 for not blocked, and define the Boolean check as remaining greater than 0. The alternative is to leave the three checks alone and put a second calculation beside each of them. That touches less, but it repeats every endTime expression, and the two copies could drift apart when somebody adjusts a window.

The request interval shows the arithmetic. With lastRequestedTime 1000 and reqInterval 500, endTime is 1500. At time 1200, isBlockedByReqInterval returns true today and says nothing more. With the new calculation the remaining time is 1500 - 1200 + 1, which is 301, and the Boolean is still true. At 1500 the remaining time is 1, so the check still blocks, and at 1501 it is 0, so the check returns false as it does now.

The cap needs no extra millisecond. Take fcMaxCount 3, viewableCount 3, nextResetTime 100000000 and time 90000000. The window starts at 13600000, so the time lies inside it and the check returns true today. The remaining time is 10000000, and exactly at 100000000 it becomes 0. Because the comparison there is strict, the difference is at least 1 whenever the cap blocks, so testing for a value greater than 0 gives the same Boolean.

Next I have to combine the limits. The comment on isBlocked says that it checks the cap, the view interval and the request interval in that order and logs only the first one that blocks. Reporting the wait for that first limit alone would be wrong, since a view interval can outlast a cap that resets in a few seconds. The caller needs the longest wait among the limits, and maxOf from the standard library gives that directly.

A single maximum is still not always enough. A limit whose startTime lies ahead of the given time does not block yet, but it can start blocking before the other limits run out. This can happen when the device clock is set back after a request or a view has been stamped. The caller would then wait the full time it was told and still be refused.

For example, at time 6000, let lastViewableTime be 5000 with fcInterval 3000, and let lastRequestedTime be 7000 with reqInterval 2000. Only the view interval blocks at 6000, and its remaining time is 2001, which leads to 8001. At 8001 the request interval blocks up to and including 9000, so 1000 more milliseconds are needed. The correct answer is 3001, which leads to 9001, where neither interval blocks.

So I move a candidate time forward by the longest remaining wait and look again until nothing blocks there. This ends quickly: each limit has a single continuous window, and every step carries the candidate past the end of each window that blocks it. With unchanged stored values there are at most three steps. The cost is a few more reads from SharedPreferences, which serves reads from memory once the file is loaded.

The result must agree with isBlocked at the time asked about. If no limit blocks at that time, the loop never runs and the answer is 0, even if a window with a future start lies ahead. I keep it that way deliberately, because a positive wait while isBlocked returns false would confuse callers. The time parameter defaults to clock.now(), like the individual checks, so callers normally pass nothing.

I do not build this on isBlocked itself, because its comment says that it logs an event when a limit blocks. Asking for a wait is a query and should not add to those events. I also leave the return type of isBlocked as it is, since the loader and the provider use it directly as a condition. Its comment gains a pointer to the new query, and the file header mentions it as well.

Overflow deserves a quick look because the Boolean checks now depend on a subtraction. If a huge interval makes endTime wrap to a negative value, endTime >= time fails for any normal clock time, so the check stays false as today. When the comparison holds, time is not before startTime, so endTime - time is at most the interval itself. Adding 1 could overflow only with an interval of Long.MAX_VALUE starting at a non-positive time, which real clock values do not produce.

Tests should drive a fake clock and pin the boundaries: 301, 1 and 0 for the request interval at 1200, 1500 and 1501, the same shape for the view interval, and 1 then 0 around nextResetTime for the cap. One case should have two limits blocking with different ends, and another should use the future start that gives 3001. The most useful general assertion is that isBlocked returns false at the asked time plus the returned wait, as long as the stored values have not changed in between.

@@ -3,7 +3,8 @@
  * and counters survive new instances and app restarts. onResponse and onNoAdResponse store or drop
  * three server limits: the request interval, the view interval and the daily view cap. onRequest
  * and onViewable stamp times and count views. isBlocked and the isBlockedBy checks compare the
- * clock against those stored values. A value at or below zero is removed rather than stored, so
+ * clock against those stored values, and getRemainingBlockTime tells from the same values how long
+ * a block still lasts. A value at or below zero is removed rather than stored, so
  * each "has" property also means that the limit is in force.
  */
 package com.kakao.adfit.ads.na
@@ -149,6 +150,8 @@
     /**
      * Checks the daily cap first, then the view interval, then the request interval. Only the
      * event code of the first limit that blocks is logged, so one call logs at most one event.
+     *
+     * Use [getRemainingBlockTime] to learn how long the block lasts.
      */
     fun isBlocked(): Boolean {
         val time = clock.now()
@@ -169,27 +172,90 @@
         return false
     }
 
+    /**
+     * Unlike [isBlocked] this takes every limit into account, not only the first one that blocks,
+     * and logs no event.
+     *
+     * The result holds for the values stored now. A later request, view or response can change it.
+     *
+     * @return the milliseconds to wait from [time] until no limit blocks, or 0 when none blocks at
+     * [time]
+     */
+    fun getRemainingBlockTime(time: Long = clock.now()): Long {
+        var freeTime = time
+        var remaining = getLongestRemaining(freeTime)
+        // A limit stamped ahead of the clock, for example after the clock was set back, may start
+        // to block only while another one runs out. So the time found is checked again. Each limit
+        // has a single window, so this takes at most three rounds.
+        while (remaining > 0L) {
+            freeTime += remaining
+            remaining = getLongestRemaining(freeTime)
+        }
+        return freeTime - time
+    }
+
+    /**
+     * @return the longest wait among the limits that block at [time], or 0 when none blocks
+     */
+    private fun getLongestRemaining(time: Long): Long {
+        return maxOf(
+            getFcMaxCountRemaining(time),
+            getFcIntervalRemaining(time),
+            getReqIntervalRemaining(time)
+        )
+    }
+
     fun isBlockedByReqInterval(time: Long = clock.now()): Boolean {
+        return getReqIntervalRemaining(time) > 0L
+    }
+
+    /**
+     * @return the milliseconds from [time] until the request interval stops blocking, or 0 when it
+     * does not block at [time]
+     */
+    private fun getReqIntervalRemaining(time: Long): Long {
         if (hasReqInterval) {
             val startTime = lastRequestedTime
             val endTime = lastRequestedTime + reqInterval
             // Both ends are inclusive. With lastRequestedTime 1000 and reqInterval 500, times 1000
             // through 1500 are blocked and 1501 is not.
-            return startTime <= time && endTime >= time
-        }
-        return false
+            if (startTime <= time && endTime >= time) {
+                // endTime itself is still blocked, hence the extra millisecond.
+                return endTime - time + 1L
+            }
+        }
+        return 0L
     }
 
     fun isBlockedByFcInterval(time: Long = clock.now()): Boolean {
+        return getFcIntervalRemaining(time) > 0L
+    }
+
+    /**
+     * @return the milliseconds from [time] until the view interval stops blocking, or 0 when it
+     * does not block at [time]
+     */
+    private fun getFcIntervalRemaining(time: Long): Long {
         if (hasFcInterval) {
             val startTime = lastViewableTime
             val endTime = lastViewableTime + fcInterval
-            return startTime <= time && endTime >= time
-        }
-        return false
+            // Both ends are inclusive, as for the request interval.
+            if (startTime <= time && endTime >= time) {
+                return endTime - time + 1L
+            }
+        }
+        return 0L
     }
 
     fun isBlockedByFcMaxCount(time: Long = clock.now()): Boolean {
+        return getFcMaxCountRemaining(time) > 0L
+    }
+
+    /**
+     * @return the milliseconds from [time] until the daily view cap stops blocking, or 0 when it
+     * does not block at [time]
+     */
+    private fun getFcMaxCountRemaining(time: Long): Long {
         if (hasFcMaxCount) {
             // This blocks only while the count has reached the cap and the time lies in the day
             // ending at nextResetTime, start inclusive and end exclusive. For example, with
@@ -199,10 +265,13 @@
                 // one day in milliseconds
                 val startTime = nextResetTime - 86400000L
                 val endTime = nextResetTime
-                return startTime <= time && endTime > time
-            }
-        }
-        return false
+                if (startTime <= time && endTime > time) {
+                    // endTime is already free, so no extra millisecond is needed here.
+                    return endTime - time
+                }
+            }
+        }
+        return 0L
     }
 
     fun onRequest() {
